The update tests check that a required update keeps its screen up after back is pressed, but no test shows that a user on that screen can actually get the update installed. A required screen that blocks the app but cannot complete the install would pass every test today. I want a test that proves the required-update path ends in the installer. I also want a check that, with auto-update off, nothing reaches the installer before the user asks for the update. The install checks already in the auto-update test should be shared rather than copied.

Today the three tests cover auto-update, the required-update screen, and a checksum failure. Only `autoUpdateDownloadsChecksAndCommits` follows an update all the way to the installer. It taps "Open Settings", asserts that the screen contains "Installing RE4 1.3", and asserts that `installer().getAllSessions()` has exactly one entry. `requiredUpdateStays` publishes with `release("1.3")`, so the 1.3 release is its own minimum. It then asserts only that "Update required" is still on screen after `onBackPressed()` and `settle()`. Nothing checks that this screen leads anywhere.

That gap matters because a required update is the one case where the app refuses to run. If the required screen lost its way to the installer, the user would be stuck, and the suite would still pass. The missing case is a required release where the user taps "Update", goes through the install-permission prompt, and ends on the installing screen with one session open.

The install steps are the same three checks in both flows: tap "Open Settings", see "Installing RE4 1.3", see one session. So I move them into a private helper, `assertInstalls`, placed next to `installer()`. The auto-update test and the new required test both call it. I could copy the lines into the new test instead. But the digest test already repeats the "Open Settings" tap, and a third copy would let the two success paths drift apart in what they count as installed. The comment about one session meaning the APK reached the installer moves into the helper's javadoc, so it stays next to the assertion it explains.

In the helper, the tap assertion gains `app.screen()` as its message, as the "Update" tap in the digest test already does. The check is unchanged; a failure now just shows what was on screen. The helper declares `throws Exception` like the tests, since I have not checked whether `tap` throws checked exceptions.

The new test, `requiredUpdateInstalls`, publishes with `release("1.3")` and launches. It asserts "Update required", taps "Update" with the screen as the failure message, then calls `assertInstalls()`. I do not assert zero sessions before the tap here. Whether a required update starts its download on its own is the app's choice, and this test should not fix that. Its job is only to show the path completes.

Where auto-update is off, the opposite check is worth having. `downloadThatDoesNotMatchItsDigestFails` calls `release(null)` and launches without setting `setAutoUpdate(true)`. It then needs an explicit "Update" tap before the download. Right after `app.launch()`, I assert that `installer().getAllSessions().size()` is 0. This pins down that, with auto-update off, launching alone hands nothing to the installer. I put it there rather than in a separate test, because that test already builds exactly this state. The zero-filling and the checksum-mismatch assertions that follow stay as they are.

As examples: under the current lines, if the required screen's "Update" button did nothing, all three tests would pass, because the only required-update assertions are two checks for "Update required". Under the new lines, `requiredUpdateInstalls` would fail at `app.tap("Update")` returning false, or at the helper's "Installing RE4 1.3" check, and the message would show the screen text. The other example: if launching with auto-update off opened an installer session anyway, the session count after `launch()` would be 1. The digest test would then fail at the new `assertEquals(0, ...)`, where today it fails nowhere before the checksum step.

No existing check is loosened. The auto-update test asserts the same three things through the helper. `emptyFeed` still clears `Start.feedFolder` after each test, so the new test's min-version file cannot reach the others. Each test method starts with a fresh Robolectric application, so the session counts start from zero. The header comment about `release` and `emptyFeed` stays accurate, because neither changes.

@@ -50,16 +50,23 @@
         return RuntimeEnvironment.getApplication().getPackageManager().getPackageInstaller();
     }
 
+    /**
+     * Taps through the install-permission prompt and checks that release 1.3 reached the installer.
+     * Exactly one PackageInstaller session shows the APK was handed to the installer.
+     */
+    private void assertInstalls() throws Exception {
+        assertTrue(app.screen(), app.tap("Open Settings"));
+        assertTrue(app.screen(), app.screen().contains("Installing RE4 1.3"));
+        assertEquals(1, installer().getAllSessions().size());
+    }
+
     @Test
     public void autoUpdateDownloadsChecksAndCommits() throws Exception {
         release(null);
         new AppSettings(RuntimeEnvironment.getApplication()).setAutoUpdate(true);
         app.launch();
         assertTrue(app.screen(), app.screen().contains("RE4 1.3 is available"));
-        assertTrue(app.tap("Open Settings"));
-        assertTrue(app.screen(), app.screen().contains("Installing RE4 1.3"));
-        // Exactly one PackageInstaller session shows the APK was handed to the installer.
-        assertEquals(1, installer().getAllSessions().size());
+        assertInstalls();
     }
 
     @Test
@@ -74,9 +81,21 @@
     }
 
     @Test
+    public void requiredUpdateInstalls() throws Exception {
+        release("1.3");
+        app.launch();
+        assertTrue(app.screen(), app.screen().contains("Update required"));
+        // The required-update screen must lead to the installer, not only block the app.
+        assertTrue(app.screen(), app.tap("Update"));
+        assertInstalls();
+    }
+
+    @Test
     public void downloadThatDoesNotMatchItsDigestFails() throws Exception {
         File apk = release(null);
         app.launch();
+        // Without auto-update nothing reaches the installer before Update is tapped.
+        assertEquals(0, installer().getAllSessions().size());
         assertTrue(app.screen(), app.tap("Update"));
         // Zero-filling the APK after Update is tapped makes its bytes differ from the release as
         // published, so the expected failure is a checksum mismatch.
